The report page shows how many questions were answered right and wrong, but the answer card below always lists every question, so after a long paper the reader has to hunt for the mistakes cell by cell. Tapping the total count does nothing at all. We want taps on the right and wrong counts to narrow the card to those questions, in practice and exam reports alike, and a tap on the total, or a second tap on the active count, to bring everything back. The page should show which view is active, keep it when the screen is recreated, say so when nothing matches, and open with the full card as now.

The answer card today has exactly one view. In practice mode initrecyle hands datiBeanList straight to the cell adapter, and in exam mode initrecylekaoshi hands ksdtlist to the section adapter, which in turn gives each row the whole of item.getLB(). Nothing between the data and the adapters can leave an entry out, so a reader who wants only the mistakes has to pick them out by eye.

The click handler shows where the gap is. The case for ztsllayout goes directly to break, so a tap on that area is received and thrown away. The counts themselves, duisl and cuosl, are the natural things to tap next to it. I want those three to act as the switch for the card, which needs no new layout and no new button.

The central decision is what "right" and "wrong" mean. An entry's getRight() value carries the state: 2 is right, 0 is wrong and 1 is half right. I treat 2 as right and everything else as wrong, so half-right and unanswered questions land in the wrong view. Those are the questions a reader goes back to, and the two views together cover the card with no question falling between them. The wrong-only explanations probably follow the same rule, which is worth confirming.

That rule has one consequence I want to be open about. The number in cuosl comes from the summary bean, not from the card, and the server may count half-right or unanswered questions differently. So the title of the card carries the number of cells actually shown while a filter is active. If the two numbers ever differ, the title is at least true of what is below it.

Take a practice run whose entries have the states 2, 0, 1, 2. Under the present lines the adapter receives all four, whatever is tapped. With the filter, a tap on cuosl leaves the second and third entries and the title gains "（答错2题）"; a tap on duisl leaves the first and fourth and the title gains "（答对2题）". A tap on the total gives the four back with the plain title.

The exam card needs one step more, because it is nested. Suppose one section has the states 2, 2 and another has 0, 2. Filtering only the inner grids for wrong answers would leave the first section as a heading above nothing. So filterSections drops a section that has no match, and the row adapter then filters the cells of the sections that remain. Here that gives one section with one cell, and the count in the title is 1.

I could filter by removing entries from datiBeanList or from the section lists themselves, but then the full card would have to be rebuilt from the intent, and the section beans would be altered in place. I prefer to leave the source lists untouched and derive a new list for each view. When the filter is the full card, the helpers return the very list they were given, so the first display receives the same objects as now, including any section that happens to be empty.

For the refresh I considered keeping one adapter and notifying it of changes. That depends on the adapter holding on to the exact list object it was given, which is a detail of the library. Calling initrecyle or initrecylekaoshi again installs a fresh adapter, and both methods already do the whole setup. The list goes back to the top as a result, which is what I want when its content changes. Switching is a rare, deliberate tap, so the cost does not matter.

The listeners for duisl and cuosl are set in code with setOnClickListener instead of being added to the click annotation. The checked-in view binding calls target.onClick(p0), and I leave that method's signature as it is. The ztsllayout case already exists in the handler, so it only needs to do something. This way the existing binding needs no change for the new taps to work.

Some taps have to be harmless. If every answer is right, the wrong view would be an empty card, which looks like a loading failure. In that case selectCard shows a short toast, "没有答错的题" or "没有答对的题", and keeps the current view. A tap on the total while the full card is already up returns before anything is rebuilt. A second tap on the active count is turned into a request for the full card, so the reader can undo the choice at the place where it was made.

The active view also has to be visible. Besides the title, I fade the count that is not selected to an alpha of 0.4 and restore both to 1 for the full card. The original title is read from dtktitle once the views are bound, so I do not hard-code a wording that belongs to the layout, and returning to the full card puts back precisely that text.

The choice would be lost when the system recreates the screen, because onCreate runs LoadData from scratch. I store cardFilter in onSaveInstanceState and reapply it after LoadData, when the views and lists are ready. LoadData itself resets the filter to the full card, next to where it clears the lists, so the title it reads and the filter it assumes always belong together. On a first start savedInstanceState is null and nothing is applied.

For callers there is no new contract. The exam screen, for example, builds its intent for this page as before, and no new extra is expected. What users notice is limited to the taps on the three counts, the altered title and fading while a filter is on, and the two toasts. A few comments that say the grid covers all entries, or that there is one row per section, stop being true and need new wording.

A test should pin the states 2, 0, 1, 2 in practice mode and check which entries each filter returns, then repeat it with the two exam sections and check that the one without a match disappears. It should also cover a run with no wrong answers, where the card and title must stay put, a second tap on the same count, and recreation with the wrong view active. Finally it should check that datiBeanList and the section lists still have their full length after switching back and forth.

@@ -5,7 +5,8 @@
  * answer-card grid whose cells are colored by each answer's state; in exam mode the grid is nested
  * inside one list row per section. The two explanation buttons send a request through
  * DaTiViewModel. Its two LiveData observers dismiss the loading dialog and open
- * DatiXitiJiexiActivity with the returned list.
+ * DatiXitiJiexiActivity with the returned list. Tapping the right or wrong count narrows the answer
+ * card to those questions; tapping the total, or the active count again, shows the whole card.
  */
 package com.mitara.pqkt.ui.dati;
 
@@ -96,7 +97,8 @@
     TextView zqlbsmc;
 
     /**
-     * Flat answer-card entries shown in the practice grid; filled only when flag is 0.
+     * All flat answer-card entries of a practice run, including those the card filter hides; filled
+     * only when flag is 0.
      */
     private List<GsonDatikaBean.DATABean.LBBeanX.LBBean> datiBeanList = new ArrayList<>();//总的答题卡列表
     private List<GsonKsDtkBean> dtlist = new ArrayList<>();
@@ -105,6 +107,22 @@
      * branch.
      */
     private List<GsonDatikaBean.DATABean.LBBeanX> ksdtlist = new ArrayList<>();//分割过后的考试答题卡列表
+
+    /**
+     * Values of cardFilter: the whole card, only right answers, or everything that is not fully
+     * right.
+     */
+    private static final int CARD_ALL = 0;
+    private static final int CARD_RIGHT = 1;
+    private static final int CARD_WRONG = 2;
+    /**
+     * The part of the answer card that is on screen now.
+     */
+    private int cardFilter = CARD_ALL;
+    /**
+     * Title of the answer card as the layout gives it, without the note about an active filter.
+     */
+    private String cardTitle = "";
     /**
      * LoadData treats any non-zero value as exam, but getDati calls the exam request only when the
      * value is exactly 1.
@@ -129,6 +147,16 @@
         // LoadData both sets the layout and binds views, so no view field is usable before this
         // call returns.
         LoadData();
+        // LoadData always starts with the whole card, so an earlier choice is applied on top of it.
+        if (savedInstanceState != null) {
+            selectCard(savedInstanceState.getInt("cardFilter", CARD_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cardFilter", cardFilter);
     }
 
     @Override
@@ -151,6 +179,9 @@
         datiBeanList.clear();
         dtlist.clear();
         ksdtlist.clear();
+        // The views were just bound again, so the title is the plain one and no filter is active.
+        cardFilter = CARD_ALL;
+        cardTitle = dtktitle.getText().toString();
         toolQingdanTitle.setText("习题报告");
         // Stays true only when every question was answered right; it decides below whether the
         // wrong-only button is enabled.
@@ -219,6 +250,8 @@
         }
 
 
+        initcardfilter();
+
         // Runs last, so courseViewModel exists before any button can call getDati.
         initViewModel();
     }
@@ -333,14 +366,14 @@
     }
 
     /**
-     * Exam layout: a vertical list with one row per section, where each row holds its own 6-column
-     * grid.
+     * Exam layout: a vertical list with one row per section that the card filter leaves, where each
+     * row holds its own 6-column grid.
      */
     private void initrecylekaoshi() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         datikarecyle.setLayoutManager(layoutManager1);
-        QuickAdapterDtk quickAdapterDtk1 = new QuickAdapterDtk(this.ksdtlist);
+        QuickAdapterDtk quickAdapterDtk1 = new QuickAdapterDtk(filterSections(cardFilter));
         datikarecyle.setAdapter(quickAdapterDtk1);
 
 
@@ -375,7 +408,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(DatiReportActivity.this, 6);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             dtkrecyle.setLayoutManager(gridLayoutManager);
-            QuickAdapterYhj quickAdapterYhj = new QuickAdapterYhj(item.getLB());
+            QuickAdapterYhj quickAdapterYhj = new QuickAdapterYhj(filterCard(item.getLB(), cardFilter));
             dtkrecyle.setAdapter(quickAdapterYhj);
 
 
@@ -384,13 +417,131 @@
 
 
     /**
-     * Practice layout: a single 6-column grid over all entries.
+     * Makes the right and wrong counts tappable; the total count is handled in onClick.
+     */
+    private void initcardfilter() {
+        duisl.setOnClickListener(v -> selectCard(CARD_RIGHT));
+        cuosl.setOnClickListener(v -> selectCard(CARD_WRONG));
+    }
+
+    /**
+     * Switches the answer card to the given filter. Choosing the active filter again goes back to
+     * the whole card, and a filter without any match leaves the card as it is.
+     */
+    private void selectCard(int filter) {
+        if (filter==cardFilter){
+            filter = CARD_ALL;
+        }
+        int count = 0;
+        if (filter!=CARD_ALL){
+            count = countCard(filter);
+            if (count==0){
+                customToast.show(filter==CARD_RIGHT ? "没有答对的题" : "没有答错的题", 1000);
+                return;
+            }
+        }
+        // Only true when the whole card was asked for while it is already on screen.
+        if (filter==cardFilter){
+            return;
+        }
+        cardFilter = filter;
+        showCard(count);
+    }
+
+    /**
+     * Rebuilds the card for cardFilter and marks the active filter; count is the number of cells
+     * shown and is used only when a filter is active.
+     */
+    private void showCard(int count) {
+        if (flag==0){
+            initrecyle();
+        }else {
+            initrecylekaoshi();
+        }
+
+        if (cardFilter==CARD_RIGHT){
+            dtktitle.setText(cardTitle + "（答对" + count + "题）");
+        }else if (cardFilter==CARD_WRONG){
+            dtktitle.setText(cardTitle + "（答错" + count + "题）");
+        }else {
+            dtktitle.setText(cardTitle);
+        }
+        // The count that is not selected is faded; both are solid for the whole card.
+        duisl.setAlpha(cardFilter==CARD_WRONG ? 0.4f : 1f);
+        cuosl.setAlpha(cardFilter==CARD_RIGHT ? 0.4f : 1f);
+    }
+
+    /**
+     * getRight() is 0 for wrong, 1 for half right and 2 for right. Everything but 2 counts as
+     * wrong here, so half-right and unanswered questions are found under the wrong count.
+     */
+    private boolean matchCard(GsonDatikaBean.DATABean.LBBeanX.LBBean item, int filter) {
+        if (filter==CARD_RIGHT){
+            return item.getRight()==2;
+        }else if (filter==CARD_WRONG){
+            return item.getRight()!=2;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that match the filter in their old order. The given list is never
+     * changed, and it is returned itself when there is nothing to filter.
+     */
+    private List<GsonDatikaBean.DATABean.LBBeanX.LBBean> filterCard(
+        List<GsonDatikaBean.DATABean.LBBeanX.LBBean> list, int filter) {
+        if (filter==CARD_ALL || list==null){
+            return list;
+        }
+        List<GsonDatikaBean.DATABean.LBBeanX.LBBean> shown = new ArrayList<>();
+        for (GsonDatikaBean.DATABean.LBBeanX.LBBean item:list){
+            if (matchCard(item, filter)){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the exam sections with at least one matching entry, so no heading stands above an
+     * empty grid. The whole card keeps every section.
+     */
+    private List<GsonDatikaBean.DATABean.LBBeanX> filterSections(int filter) {
+        if (filter==CARD_ALL){
+            return ksdtlist;
+        }
+        List<GsonDatikaBean.DATABean.LBBeanX> shown = new ArrayList<>();
+        for (GsonDatikaBean.DATABean.LBBeanX section:ksdtlist){
+            List<GsonDatikaBean.DATABean.LBBeanX.LBBean> entries = filterCard(section.getLB(), filter);
+            if (entries!=null && !entries.isEmpty()){
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of cells the card would show for CARD_RIGHT or CARD_WRONG.
+     */
+    private int countCard(int filter) {
+        if (flag==0){
+            return filterCard(datiBeanList, filter).size();
+        }
+        int count = 0;
+        for (GsonDatikaBean.DATABean.LBBeanX section:filterSections(filter)){
+            count += filterCard(section.getLB(), filter).size();
+        }
+        return count;
+    }
+
+    /**
+     * Practice layout: a single 6-column grid over the entries that the card filter leaves.
      */
     private void initrecyle() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         datikarecyle.setLayoutManager(gridLayoutManager);
-        QuickAdapterYhj quickAdapterYhj = new QuickAdapterYhj(datiBeanList);
+        QuickAdapterYhj quickAdapterYhj = new QuickAdapterYhj(filterCard(datiBeanList, cardFilter));
         datikarecyle.setAdapter(quickAdapterYhj);
     }
 
@@ -458,7 +609,8 @@
             case R.id.ctjx:  //错题集按钮
                 getDati(2);
                 break;
-                  case R.id.ztsllayout:
+            case R.id.ztsllayout:  //总题数，显示全部答题卡
+                selectCard(CARD_ALL);
                 break;
 
         }
